The loader decodes the server reply with the value of the Content-Encoding header, which names a compression scheme such as gzip, not a character set. Replies declaring a charset in Content-Type, such as ISO-8859-1, are read as UTF-8 and accented text is garbled. Any Content-Encoding value makes decoding fail, so the whole result comes back null. The reply should be decoded with the charset the server declares.

Once the connection is open, doInBackground takes connection.getContentEncoding(), falls back to "UTF-8" when it is null, and passes the value as the charset to IOUtils.toString. But getContentEncoding returns the Content-Encoding header, which carries values like "gzip", "deflate" or "identity". The body's character set is in the charset parameter of Content-Type, which the code never reads. So the code is wrong in two ways. A reply with "Content-Type: application/json; charset=ISO-8859-1" and no Content-Encoding is decoded as UTF-8, and a byte like 0xF3 for "ó" becomes a replacement character in Spanish text. A reply carrying any Content-Encoding header that reaches the code makes IOUtils.toString reject the name as a charset. The exception lands in the broad catch, json stays null, and onPostExecute receives null even though the server answered.

I want a small protected method that takes the Content-Type value and returns a usable charset name. It splits the header on ";", looks for a parameter named charset (case-insensitive), trims it and strips quotes, so 'charset="utf-8"' also works. It keeps the value only if Charset.isSupported accepts it. A missing header, a header with no charset parameter, or an unsupported or illegal name all give "UTF-8", which is the default the current code already uses when the header is null. doInBackground then asks it for the charset of connection.getContentType(). The result goes to IOUtils.toString exactly as before, so stream handling, closing and formatJSON stay as they are.

I could have passed the charset parameter straight to IOUtils and let a bad name throw into the existing catch. But then a server that declares a charset the platform lacks would lose the whole reply, while UTF-8 is a far better guess for a JSON body. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall through to the default. The check needs an import of java.nio.charset.Charset. Transparent decompression of compressed bodies is probably left to URLConnection itself and is not this method's concern. The point is only to stop treating a compression token as a charset.

Examples with the new lines: "application/json; charset=ISO-8859-1" gives "ISO-8859-1" where today the body is read as UTF-8. A null Content-Type gives "UTF-8", as today. "text/html" with no parameter gives "UTF-8". "application/json; charset=no-such-set" gives "UTF-8" instead of an exception. A reply with "Content-Encoding: identity" and a plain JSON body now parses, where today decoding fails and json is null.

The subclass that overrides doInBackground is untouched. The new method name does not clash with anything it or the callers use, and execute and formatJSON behave as before. A test should call the method directly with those headers: the ISO-8859-1 case, null, no parameter, a quoted value, upper-case "CHARSET=", and an unsupported name. It should also check that the existing formatJSON assertions still hold.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -50,6 +51,29 @@
         JSON_String = JSON_String.replaceFirst(";$", "");
         JSON_String = JSON_String.replaceFirst("\\)$", "");
         return JSON_String;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as 'application/json; charset=ISO-8859-1',
+     * or UTF-8 when the header is missing, names no charset or names one the platform does not support.
+     */
+    protected String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.d(JSONDocumentLoader.class.getSimpleName(), "Charset inválido: " + charset);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
@@ -97,8 +121,8 @@
                         pDialog.setCancelable(false);
                         URLConnection connection = linkURL.openConnection();
                         InputStream stream = connection.getInputStream();
-                        String encoding = connection.getContentEncoding();
-                        encoding = encoding == null ? "UTF-8" : encoding;
+                        // Content-Encoding names a compression scheme; the charset comes from Content-Type.
+                        String encoding = charsetOf(connection.getContentType());
 
                         String body = IOUtils.toString(stream, encoding);
                         stream.close();
